On the OTP screen, every complete six-character entry starts its own check, and the checks know nothing of each other. If someone corrects a digit while the first check is still running, the answer for the old code can arrive last and replace the answer for the new one, or even navigate. The same code reported twice is sent twice and can navigate twice. The result shown and the screen opened should always belong to the latest complete entry, and to the sign-up or reset flow that was in place when that entry was made.

The binding class FragmentOtpBindingImpl calls verifyOtp with the current text, so the method is probably driven by a text listener on the entry field. It therefore has to cope with several calls in quick succession, not with one deliberate press of a button. At present it doesn't: each call that passes the length and mobile number conditions launches a new coroutine on Dispatchers.IO, and nothing remembers that an earlier one is still waiting.

Each of those coroutines posts LOADING, calls verifySignUpOtp, posts whatever comes back and navigates on SUCCESS. The order in which results reach verifyOtpResult is the order in which the responses arrive, not the order in which the codes are entered. Nothing in the coroutine asks whether its code is still the one that matters.

Take 123456 followed by 123457, where the second response comes back first. Under the present lines verifyOtpResult receives the outcome for 123457 and then the outcome for 123456, so the fragment ends up with an answer for a code that has already been replaced. If the late answer is SUCCESS, navigate also runs for the old entry. Under the new lines the call with 123457 cancels the check of 123456, and only the result for 123457 is published or can navigate.

The second case is the same text reported twice, say 123456 and 123456 again while the first request is running. Today that makes two requests, and two SUCCESS answers call navigate twice. With the change, the second call sees that verifyJob is active and that verifyingOtp equals the entry, so it returns. One request goes out, and there is at most one navigation. Once that check has finished, entering 123456 again starts a new one, which matters when the first attempt fails because of the network.

Cancelling the job isn't enough if the rest of the coroutine stays on an IO thread. ApiHelper may catch every exception and turn a cancellation into an ordinary error Resource; I would have to check that. Even with an explicit activity check after the call, the main thread could cancel between that check and postValue. So I want the replacement decision and the delivery of the result to happen on the same thread.

That is why the coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the request moves to Dispatchers.IO through withContext. When the job is cancelled in the meantime, withContext throws CancellationException on the way back, even if the block returns a value. Nothing after it runs for a replaced check. Because the code is on the main thread there, it can assign verifyOtpResult.value directly, and a cancel from verifyOtp can't slip in between the assignment and the navigation.

A request number compared on arrival would also filter out stale answers, but it lets the superseded request run to the end and needs its own care across threads. Ignoring new entries while a check runs would be simpler still, but it is wrong here: the corrected code would never be checked unless the user changed the text once more. Replacing the running check matches what the person at the keyboard means.

An incomplete entry deliberately leaves the running check alone. If the user deletes one digit of 123456, the call with 12345 fails the length condition and posts nothing, as today. Cancelling at that point would leave verifyOtpResult at LOADING with no result to follow, and the fragment would probably keep its progress indicator on screen. A replacement by another complete entry doesn't have this problem, because the new check publishes its own LOADING and then its own result.

There is a related looseness in how the flow is chosen. The purpose string depends on doctorId, read inside the coroutine, while email and arguments are read only after the response has arrived. These are mutable properties, so one check can in principle be sent under one set of values and navigate under another. I settle the purpose, the bundle and the destination before the launch. The rules themselves stay: a null doctorId still means "doctor-signup", and a non-null email still leads to ResetPassword with email and mobNo, otherwise to SetUpLoginFragment with the stored arguments, which may be null.

For callers, the signature of verifyOtp and the type of verifyOtpResult remain as they are, so the binding keeps compiling. What an observer can notice is that LOADING now arrives synchronously when verifyOtp is called on the main thread, and that two LOADING values can follow each other when an entry is replaced. navigate now runs on the main thread instead of an IO thread. That should be safe, since a method that works from a background thread is unlikely to object to the main one. The two new properties are unsynchronised, so the comment on verifyOtp says that it is to be called on the main thread.

One limit remains. Cancelling on the client doesn't undo a request that has already reached the server. If 123456 is correct and the user replaces it before the answer comes, the server may already count that code as used, and the user may need a new one. I accept this, because moving on from a code that the user has just overwritten would be more surprising.

A test should install a test dispatcher as Main and use a fake ApiHelper whose answers can be held back. It should release the answers for 123456 and 123457 in reverse order and assert that only the second outcome is published. It should also cover a late SUCCESS that must not navigate, a repeated entry that makes a single request, a retry of the same code after an error, and a fake that swallows cancellation and returns a value. A last case should change email while a request is pending and assert that the destination is the one chosen at the start.

@@ -1,6 +1,7 @@
 /*
  * Backs the OTP screen. sendOtp asks ApiHelper to send a code, and verifyOtp checks a
- * six-character entry. Both run on Dispatchers.IO and post LOADING before the result. The fields
+ * six-character entry. Both call ApiHelper on Dispatchers.IO and publish LOADING before the
+ * result. A newer complete entry replaces a check that is still running. The fields
  * set by OtpFragment choose the flow: a non-null doctorId selects "doctor-reset-password",
  * otherwise "doctor-signup". After a successful check, navigate opens ResetPassword when email is
  * set, or SetUpLoginFragment with the stored arguments.
@@ -22,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
 
 @HiltViewModel
@@ -41,11 +44,17 @@
     var arguments: Bundle? = null
 
     /**
-     * Each send result is wrapped in SingleEvent, while verifyOtpResult posts the bare Resource.
+     * Each send result is wrapped in SingleEvent, while verifyOtpResult holds the bare Resource
+     * of the check started last.
      */
     val sendOtpResult = MutableLiveData<SingleEvent<Resource<Any?>?>>()
 
     val verifyOtpResult = MutableLiveData<Resource<Any?>?>()
+
+    // The check started last and the entry it is for. Both are used on the main thread only.
+    private var verifyJob: Job? = null
+
+    private var verifyingOtp: String? = null
 
     fun sendOtp() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * Checks the current entry. Call it on the main thread. The result and the navigation always
+     * belong to the latest complete entry.
+     */
     fun verifyOtp(char: CharSequence) {
         // Only an entry of exactly 6 characters is checked. For example, 5 typed digits post
         // nothing.
@@ -70,34 +83,36 @@
             // With a null or empty mobile number, no request is made and nothing is posted.
             if (mob != null && mob.isNotEmpty()) {
                 val otp = char.toString()
-                viewModelScope.launch(Dispatchers.IO) {
-                    verifyOtpResult.postValue(Resource(Status.LOADING))
-                    val verifyOtpRequest =
-                        VerifyOtpRequest(
-                            mob,
-                            if (doctorId == null) "doctor-signup" else "doctor-reset-password"
-                            , otp
-                        )
-                    val resource = apiHelper.verifySignUpOtp(verifyOtpRequest)
-                    verifyOtpResult.postValue(resource)
+                // The same entry can be reported again while its check runs. That check goes on.
+                if (verifyJob?.isActive == true && otp == verifyingOtp) return
+                // A different complete entry replaces the running check, whose result is dropped.
+                verifyJob?.cancel()
+                verifyingOtp = otp
+
+                // The purpose and the next screen are both settled before the request starts.
+                val purpose = if (doctorId == null) "doctor-signup" else "doctor-reset-password"
+                val emailValue = email
+                // When email is set (reset flow), the bundle is built from email and mob.
+                // Otherwise the registration arguments are reused, and they may be null.
+                val bundle =
+                    if (emailValue != null) bundleOf("email" to emailValue, "mobNo" to mob)
+                    else arguments
+                val destination =
+                    if (emailValue != null) RouteDestination.Login.ResetPassword
+                    else RouteDestination.Register.SetUpLoginFragment
+
+                verifyJob = viewModelScope.launch {
+                    verifyOtpResult.value = Resource(Status.LOADING)
+                    val verifyOtpRequest = VerifyOtpRequest(mob, purpose, otp)
+                    // For a replaced check withContext throws CancellationException, so nothing
+                    // after it runs.
+                    val resource = withContext(Dispatchers.IO) {
+                        apiHelper.verifySignUpOtp(verifyOtpRequest)
+                    }
+                    verifyOtpResult.value = resource
                     // Only SUCCESS navigates. Any other result stays in verifyOtpResult for the
                     // fragment to show.
                     if (resource?.status == Status.SUCCESS) {
-
-                        val emailValue = email
-                        // When email is set (reset flow), the bundle is built from email and mob.
-                        // Otherwise the registration arguments are reused, and they may be null.
-                        val bundle =
-                            if (emailValue != null) bundleOf(
-                                "email" to emailValue,
-                                "mobNo" to mob
-                            )
-                            else arguments
-
-                        val destination =
-                            if (emailValue != null) RouteDestination.Login.ResetPassword
-                            else RouteDestination.Register.SetUpLoginFragment
-
                         navigate(destination, bundle)
                     }
                 }
